Test helpers that drive a page's bridge calls always tag the request with the same callback id. This makes it impossible to have two requests outstanding and tell their answers apart. Waiting for a handler that answers from another thread also stops at the first script the app runs, even if that script is not the answer. Tests need to give a request its own callback id and send several requests without losing earlier answers. They also need to wait for, and read back, only the scripts that answer a given id. Existing calls must keep working as they do now.

Today `call` clears the recorded scripts, hands the data to the bridge with the fixed id "cb1" and the given handler, idles the main looper, and returns every recorded script joined by newlines. `answer` does the same through `call`, then waits until the list holds any script at all, and returns the whole list. That is enough for one call whose answer is the only script the app runs. It breaks down in two ways.

First, the id is fixed, so a test cannot distinguish two requests. If a page asks one handler for something slow and then asks another, both answers carry "cb1". Even if the test could tell them apart, the second `call` clears the list, so an answer to the first request that arrived before then is gone.

Second, `answer` waits on `!RecordingWebView.scripts.isEmpty()`. The app may run a script that has nothing to do with the request, for example a push to the page after the handler starts its work. If such a script is recorded first, the wait ends there and the test reads a list that does not yet hold the answer. Take a handler that first causes a script "push(...)" and later answers with a script containing "cb1". With the present lines `answer` returns after "push(...)" alone. The answer is then missing from the result, and the test fails for a reason that has nothing to do with the handler.

The answer scripts carry the callback id as a quoted string. The callers check results like `"cb1","")`, so the id appears as `"cb1"` with its quotes. That gives a reliable way to pick out the answer to a given request: look for the id wrapped in double quotes. I match on the quoted form and not the bare id so that "cb1" does not also match a script answering "cb10". For a script containing `"cb10",""`, the check `contains("\"cb1\"")` is false. The same script does match when the wanted id is cb10.

I keep the existing three-argument `call` and `answer` as they are seen from outside. Both now delegate to versions that take a callback id, passing a constant holding "cb1". Naming the default id once keeps the tests that match on "cb1" meaningful, and new tests can write the constant instead of repeating the literal. The four-argument `call` clears, sends and returns all scripts, exactly as the old body did. Sending without clearing moves into its own `send`, so a test can fire several requests with different ids and keep everything recorded. I considered a flag on `call` to skip the clear. A separate `send` is plainer to read at the call site, and it does not return a partial result that would tempt a test to assert on it too early.

For waiting I add `answerTo(callbackId)`. It waits through the existing `waitFor` until some recorded script answers that id, then returns only those scripts joined by newlines. A helper `answered` collects the matching scripts from the recorded list and is used both for the condition and for the result. `answer` now waits in the same way for its own id. It still returns the whole recorded list, as before, so a test that looked for something other than the answer among those scripts still finds it. What changes is only when it stops waiting: after the answer, not after the first script of any kind. This matches the helper's comment, "waits for its answer", which the old condition did not really honour.

I leave `waitFor` itself alone. It still gives up quietly after its hundred rounds, and `answerTo` then returns an empty string. A test asserting on the content fails with the actual text in hand, which is the same behaviour callers of `waitFor` already rely on. The recorded list is still a plain `ArrayList`. Scripts reach it through `evaluateJavascript`, which the app probably runs on the main looper, and `idle` drives that looper on the test thread. Reading the list from the test between idles should therefore be safe, the same assumption `answer` already makes.

No caller needs to change. The two-handler and three-argument forms keep their signatures and the id they send. `Pages.call(web, "data", null)` still yields scripts containing `"cb1",""` and still returns them all.

A test for this should send two requests with different ids to handlers that answer from another thread. It should then check that `answerTo` for each id returns a script naming that id and not the other, and that the first answer survives the second send. A second case should make the app run an unrelated script before the answer. It should check that `answer` still returns the answer and does not stop at the earlier script. Close ids such as cb1 and cb10 belong in one case, to pin down the quoted match.

@@ -24,6 +24,9 @@
 /** What a page's script does through the bridge, and waiting for the app's answer. */
 final class Pages {
 
+	/** The callback id that call and answer give the page's request when no other is named. */
+	static final String CALLBACK = "cb1";
+
 	/** Keeps every script that the app runs in its pages, not only the last. */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
@@ -39,17 +42,38 @@
 
 	/** Sends data to the handler of that name (null: the default handler); returns the scripts that answered. */
 	static String call(WebView web, String handler, String data) {
+		return call(web, handler, data, CALLBACK);
+	}
+
+	/** Like call, with the page's own callback id, for telling apart calls that are answered later. */
+	static String call(WebView web, String handler, String data, String callbackId) {
 		RecordingWebView.scripts.clear();
-		bridge(web).send(data, "cb1", handler);
+		send(web, handler, data, callbackId);
+		return String.join("\n", RecordingWebView.scripts);
+	}
+
+	/** Sends data as call does but keeps the scripts recorded so far, so that several calls can wait at once. */
+	static void send(WebView web, String handler, String data, String callbackId) {
+		bridge(web).send(data, callbackId, handler);
 		idle();
-		return String.join("\n", RecordingWebView.scripts);
 	}
 
 	/** Like call, for a handler that answers from another thread: waits for its answer. */
 	static String answer(WebView web, String handler, String data) throws InterruptedException {
-		call(web, handler, data);
-		waitFor(() -> !RecordingWebView.scripts.isEmpty());
+		return answer(web, handler, data, CALLBACK);
+	}
+
+	/** Like answer, with the page's own callback id: waits until a script answers that id. */
+	static String answer(WebView web, String handler, String data, String callbackId) throws InterruptedException {
+		call(web, handler, data, callbackId);
+		waitFor(() -> !answered(callbackId).isEmpty());
 		return String.join("\n", RecordingWebView.scripts);
+	}
+
+	/** Waits for the scripts that answer the callback id, sent earlier by send or call; returns only those. */
+	static String answerTo(String callbackId) throws InterruptedException {
+		waitFor(() -> !answered(callbackId).isEmpty());
+		return String.join("\n", answered(callbackId));
 	}
 
 	static WebViewJavascriptBridge bridge(WebView web) {
@@ -67,6 +91,17 @@
 		}
 	}
 
+	/** The recorded scripts that name the callback id, quoted so that cb1 does not match cb10. */
+	static List<String> answered(String callbackId) {
+		List<String> found = new ArrayList<String>();
+		for (String script : RecordingWebView.scripts) {
+			if (script.contains("\"" + callbackId + "\"")) {
+				found.add(script);
+			}
+		}
+		return found;
+	}
+
 	/** Writes a small PNG to the file, as the gallery, camera or crop would. */
 	static void writePng(File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
